The rent progress screen can show figures that do not match the filters on screen. The first snapshot is requested on a fixed 200 ms timer, so if the filter options arrive later, the date label switches to the server's default date while the list and totals still show today's data. A row tapped then opens the detail screen with that default date. Also, when filters change quickly, several snapshot requests run at once, and a slower older response can overwrite the newer one. The totals, ring and list should always match the date, mode and area type currently selected.

Today initData writes today's date into tvSelectDate, calls loadProjectOptions, shows the loading dialog, and starts a 200 ms Observable.timer that calls updateViews(false). The comment beside that timer says the delay gives the options request a chance to set the default date first. It is only a chance: nothing waits for the options response. If it takes longer than 200 ms, updateViews reads today's date from the label and sends it. Then onNext of the options observer runs and overwrites the label with defaultDate, and no reload follows.

A concrete case: today is 2024-04-15, the options arrive after 350 ms, and DefaultSnapshotDate is "2024-03-31T00:00:00". The snapshot request goes out at 200 ms with "2024-04-15", and the response fills the totals and rows for that date. At 350 ms the label becomes "2024-03-31". The screen now claims to show 31 March but shows 15 April. Worse, the item-click listener passes the label's text to RentProListAct, so the detail screen opens on 31 March for a row whose numbers belong to 15 April.

The fix for the first load is to trigger it from the end of the options request instead of from a clock. The options observer is a BaseObserver with onNext and onError. In updateViews, the same kind of observer also overrides onComplete and calls super.onComplete(), so that hook exists and is used in this way already. I will override onComplete in the options observer and request the first snapshot there. By then onNext has set the label to the converted default date, or left today's date when the dates were empty or failed to parse. I will also request it from onError, so that a failed options call still loads the screen with today's date, as it did before.

It is possible that both onComplete and onError run for the same request. That depends on how BaseObserver and handleHttpResponseSingle end a stream, and it still has to be checked. To avoid a double load, the first request goes through a small private method guarded by a boolean field that is set the first time. A further reason for the guard is that an exception thrown inside onNext would probably end up in onError, and that path must also load exactly once. The loading dialog is still shown in initData right after loadProjectOptions, so the user sees the spinner while both requests run. The 200 ms timer and its comment go away, and the comment about today's date being the starting filter is reworded so it no longer speaks of a 200 ms first load.

The second weakness is in updateViews itself. Its comment says each call starts a new request, so quick filter taps can leave several in flight. Every tab change, picker confirmation and area-type choice runs showLoadingOnUiThread and then, 100 ms later, calls updateViews. Each call adds a fresh observer to disposables, and nothing cancels the earlier one. Whichever response arrives last wins. Suppose the user picks area type A and then area type B a second later, and A's response is slower. B's rows are applied, then A's rows replace them, while tvChooseTypes and areaTypeId say B. The onNext handler also defers its view update through a second 100 ms timer added to disposables, so even a response that arrived in order can have a pending apply overtaken by a newer one.

I will keep the latest request and its pending apply in two Disposable fields. At the start of updateViews, each non-null one is passed to disposables.remove. In RxJava 2, CompositeDisposable.remove disposes the item it removes, so a cancelled observer never reaches onNext, onComplete or onError. Its late hideLoadingOnUiThread cannot close the dialog that belongs to the newer request either. The new request is assigned to snapshotRequest and then added to disposables. Inside onNext the timer is assigned to snapshotApply and added the same way. onDestroy still disposes everything through disposables, so cancellation on exit is unchanged. A side benefit is that finished requests are removed from the container instead of piling up in it.

I considered a sequence counter instead: bump an int on every updateViews and ignore responses whose captured number is stale. The unused pendingIndex field even looks like a candidate. But a counter leaves the stale request running. Its onNext would still call hideLoadingOnUiThread and close the spinner meant for the newer request, unless every handler checked the number too. Disposing is simpler and stops the work at the source. I also leave pendingIndex alone, because it is public and something else may read it.

Another option for the first load was to keep the timer and also reload from onNext when the label's date changes. That would still send a request with the wrong date first, and the user could briefly see the wrong figures. Waiting for the options call is cleaner, and it costs nothing when the options arrive quickly, because the first request then goes out as soon as they arrive, before the old timer would have fired.

On edge cases: the filter controls cannot trigger updateViews before the options response. The tab listener is attached in onNext. The area-type chooser returns while areaTypeNames is empty. The date label click needs the picker, which is built in onNext. So the guarded first load cannot race a user-triggered load. onLoadMoreRequested also calls updateViews, and it now cancels any request in flight like every other caller, which is the behaviour I want for a full reload.

One case this does not cover: an older response can still arrive inside the 100 ms gap between a filter change showing the dialog and the new updateViews call. That older onNext would dismiss the freshly shown dialog early. The stale rows it schedules are still cancelled when the new updateViews removes snapshotApply, so the list ends up correct. Only the spinner can close slightly early, and I am leaving that as it is.

The header comment at the top of the class describes the 200 ms first load. I will rewrite that sentence to say the first snapshot loads once the options request finishes or fails, and add that a newer updateViews call cancels the previous request and its pending update. The comment inside updateViews about several requests being in flight becomes false, so it changes too. So does the onNext comment, which should mention that its deferred apply can be cancelled. The only new import is io.reactivex.disposables.Disposable, next to the existing CompositeDisposable import.

Callers see the same screen: the same request arguments, the same label texts and the same adapter replacement on each response. The existing UI test waits for "85.5%" in tvAllOccupancyrate and one row in houseAdapter, then clicks the first row. That still holds, because the first snapshot still loads, only later, after the options call ends, and the mocked options response probably returns quickly.

New tests should pin down two cases. First, delay the options response beyond 200 ms with a DefaultSnapshotDate different from today, and assert that exactly one snapshot request goes out, carrying the default date in yyyy-MM-dd form. Second, make the options call fail, and assert that one snapshot request goes out with today's date. A third test should fire two area-type choices whose responses come back in reverse order, and assert that houseAdapter and tvAllOccupancyrate show the second choice's data.

@@ -1,12 +1,13 @@
 /*
  * Shows a rental occupancy snapshot: an overall occupancy percentage with a ring chart, and a
  * per-project list for one snapshot date. initData sets up the click handlers, puts today's date
- * in the date label, requests the filter options, and 200 ms later loads the first snapshot. The
- * options response sets the allowed and default snapshot dates, builds the date picker, and fills
- * the mode tabs and the area-type names. Each filter change (tab, picked date, area type) shows
- * the loading dialog and calls updateViews after a 100 ms timer. updateViews reads the shared
- * filter state (projectMode, areaTypeId and the date label's text) and rebuilds the list, whose
- * rows open RentProListAct.
+ * in the date label and requests the filter options; the first snapshot loads once that options
+ * request finishes or fails. The options response sets the allowed and default snapshot dates,
+ * builds the date picker, and fills the mode tabs and the area-type names. Each filter change
+ * (tab, picked date, area type) shows the loading dialog and calls updateViews after a 100 ms
+ * timer. updateViews cancels the previous snapshot request and its pending view update, reads the
+ * shared filter state (projectMode, areaTypeId and the date label's text) and rebuilds the list,
+ * whose rows open RentProListAct.
  */
 package com.zennevan.dsgroupandroid.ui.homeact;
 
@@ -55,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -142,6 +144,17 @@
     public int areaTypeId = 2;
 
     public int pendingIndex = -1;
+
+    /**
+     * The latest snapshot request and the delayed view update of its response; updateViews cancels
+     * both before starting a new request, so an older response cannot overwrite newer filters.
+     */
+    private Disposable snapshotRequest;
+    private Disposable snapshotApply;
+    /**
+     * Set when the first snapshot load starts, so the end of the options request triggers it once.
+     */
+    private boolean firstSnapshotRequested = false;
 
     /**
      * Stays empty when no user is logged in, and is then sent as an empty id.
@@ -234,8 +247,8 @@
                 });
 
         // Today's date is the starting filter. The options response overwrites it with the server
-        // default if all three dates parse, so the first load, 200 ms later, uses today's date
-        // unless the options arrive before then.
+        // default if all three dates parse; the first load waits for the options request to end,
+        // so it uses today's date only when the options carry no usable default or fail.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date now = new Date();
         String nowDate = formatter.format(now);
@@ -244,11 +257,6 @@
         loadProjectOptions();
 
         showLoadingOnUiThread(true);
-        // The delay gives loadProjectOptions a chance to set the default date and filters before
-        // the first snapshot request reads them.
-        Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            updateViews(false);
-        });
 
         //收到事件后关闭页面
         disposables.add(RxBus.getInstance().toObservable(ApplyKnowEvent.class)
@@ -449,26 +457,56 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // onNext has already put the server default date in the label when the
+                        // options carried one, so the first snapshot is requested only now.
+                        requestFirstSnapshot();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without options the first snapshot still loads, using today's date.
+                        requestFirstSnapshot();
                     }
                 }));
+    }
+
+    /**
+     * Starts the first snapshot load once, whichever of onComplete and onError ends the options
+     * request.
+     */
+    private void requestFirstSnapshot() {
+        if (firstSnapshotRequested) {
+            return;
+        }
+        firstSnapshotRequested = true;
+        updateViews(false);
     }
 
     @Override
     public void updateViews(boolean isRefresh) {
         // Request arguments, in order: user id, an empty string, the date label's trimmed text,
-        // projectMode and areaTypeId. Each call starts a new request, so tapping filters quickly
-        // can leave several in flight.
-        disposables.add(App.getAppComponent().getRetrofitHelper().getProjectRentSnapshotList(userId,"",tvSelectDate.getText().toString().trim(),projectMode,areaTypeId)
+        // projectMode and areaTypeId. Only the latest request counts: the previous request and any
+        // view update still pending from its response are cancelled first, so a slower older
+        // response cannot overwrite the results for the current filters.
+        if (snapshotRequest != null) {
+            disposables.remove(snapshotRequest);
+        }
+        if (snapshotApply != null) {
+            disposables.remove(snapshotApply);
+        }
+        snapshotRequest = App.getAppComponent().getRetrofitHelper().getProjectRentSnapshotList(userId,"",tvSelectDate.getText().toString().trim(),projectMode,areaTypeId)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<ProjectRentSnapshot>(this, isRefresh) {
                     @Override
                     public void onNext(@NonNull ProjectRentSnapshot projectRentSnapshot) {
-                        // Results are applied 100 ms later on the main thread. hideLoadingOnUiThread below
-                        // runs right away, not after the views update.
-                        disposables.add(Observable.timer(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                        // Results are applied 100 ms later on the main thread, unless a newer
+                        // updateViews call cancels this pending apply first. hideLoadingOnUiThread
+                        // below runs right away, not after the views update.
+                        snapshotApply = Observable.timer(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
                                     TextViewUtils.setText(tvAllOccupancyrate,projectRentSnapshot.Total.OccupancyRate + "%");
@@ -499,7 +537,8 @@
                                         }
                                     });
 
-                                }));
+                                });
+                        disposables.add(snapshotApply);
                         hideLoadingOnUiThread();
                     }
 
@@ -516,7 +555,8 @@
                         super.onError(e);
                         hideLoadingOnUiThread();
                     }
-                }));
+                });
+        disposables.add(snapshotRequest);
     }
 
     @Override
